When a view is missing inside one of the included sub-layouts of the two-digit panel screen (toolbar, digit entry panel or submit bar), binding fails with only the inner view's id. The message never says which include was being bound, and an inner id that several includes might share gives no hint where to look in the screen layout. Binding failures for this screen should name both the include and the missing inner view, and keep the original failure as the cause. The messages for lookups this screen does itself must stay exactly as they are today.

Today bind looks up each include root by id, breaks to the shared missing-id path if the root itself is absent, and otherwise passes it straight to the nested binding's bind. There are three such calls: GameTotalBidAmountSubmitBinding.bind, GameTwoDigitPanelBinding.bind and ToolbarTitleBalanceBinding.bind. The comment next to the first one already states the weakness. A view missing inside the submit bar makes the nested bind throw with its own inner id, before incGameTwoDigit is searched. That exception passes through this method untouched, so the message carries only the inner resource name.

The cause is that the missingId label and the id variable only cover lookups made in this method. A failure one level down never reaches the shared message at the bottom, so nothing adds the include's id to it. The screen's code reaches the digit entry fields through binding.incGameTwoDigit.edtPoint and edtDigit, and the toolbar through binding.incToolbar.backLayout. A broken include layout is therefore a realistic failure, and an "inner id only" message leaves the reader to guess which include file holds it.

The code suggests two ways to fix this. One is to look up the nested views directly in this method so that the missingId path catches them. That would duplicate the nested bindings' own knowledge of their layouts and break the rule, stated in the field comment, that inner views are checked by their own bind methods. The other is to leave each nested bind alone and catch its NullPointerException at the call site. At that point id still holds the include's id, because it is assigned just before the include lookup and not changed before the nested bind runs. I take the second way. A small private static helper builds the message from rootView.getResources().getResourceName(includeId), the same lookup the existing failure path uses. The helper then adds the original message and attaches the original exception with initCause. Each call site declares the binding variable, assigns it inside a try, and rethrows from the catch. Because the catch always throws, the variable is definitely assigned afterwards, and the constructor call at the end stays as it is.

Take an inner view with id edtPoint that is missing from the included digit panel. Today the message is "Missing required view with ID: " followed by a name ending in ":id/edtPoint". With the new code it reads "Missing required view in include " followed by a name ending in ":id/incGameTwoDigit", then ": ", then the old message unchanged. The cause is the nested binding's exception. Now take a missing rvSDTPana. It never goes near the nested binds, so it still falls through to the shared path and produces exactly the message it produces today. The same holds for a missing include root. The == null checks and break missingId are unchanged, so a missing incToolbar is still reported with the old text.

Only NullPointerException is caught. That is the only type the missing-view path throws, and a ClassCastException from a wrongly typed inner view still passes through unchanged. A drawback is that a genuine programming NPE inside a nested bind is also wrapped and described as a missing view in that include. The cause is kept, so the stack trace still shows where it started, and I accept that. If the caught exception has no message, String.valueOf turns it into "null" instead of letting concat throw, so the helper cannot fail while it builds the new message. The helper is not called when the resource lookup itself would fail any more often than before. It uses the same id that was just found in the tree.

The ordering does not change. A failure in the submit bar still stops binding before incGameTwoDigit is searched. I keep that part of the comment and change only the part about what the message contains. The javadoc on bind gets one sentence saying that failures inside includes name the include. The comment about the last cast and the one about the shared missing-id path remain true as written.

Callers see no difference on success. inflate, getRoot and every public field keep their names and types, so the activity's use of incGameBidSubmit, incGameTwoDigit, incToolbar and the rest is untouched. The only visible difference is the message and cause of the NullPointerException when a nested view is absent. Code that catches the exception by type keeps working.

A test should inflate or build a tree where an include lacks one inner view. It should then assert that the message starts with "Missing required view in include ", contains the include's id and the inner id, and that getCause returns the nested binding's exception. A second case should remove rvSDTPana and check that the message still equals the original "Missing required view with ID: " form.

@@ -74,7 +74,8 @@
 
   /**
    * Lookups run btnAddMore, the three includes, llBidsTitle and then rvSDTPana. Each include is
-   * bound before the next search starts.
+   * bound before the next search starts. A view missing inside an include is reported with that
+   * include's id in front of the nested binding's own message, which is kept as the cause.
    */
   public static TwoDigitPanelBinding bind(View rootView) {
     int id;
@@ -90,23 +91,38 @@
       if (incGameBidSubmit == null) {
         break missingId;
       }
-      // A view missing inside the submit bar makes GameTotalBidAmountSubmitBinding.bind throw with
-      // its own inner id, before incGameTwoDigit is searched.
-      GameTotalBidAmountSubmitBinding binding_incGameBidSubmit = GameTotalBidAmountSubmitBinding.bind(incGameBidSubmit);
+      // A view missing inside the submit bar makes GameTotalBidAmountSubmitBinding.bind throw
+      // before incGameTwoDigit is searched; the rethrown message names the include and the inner id.
+      GameTotalBidAmountSubmitBinding binding_incGameBidSubmit;
+      try {
+        binding_incGameBidSubmit = GameTotalBidAmountSubmitBinding.bind(incGameBidSubmit);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.incGameTwoDigit;
       View incGameTwoDigit = util.ViewFinder.findChildViewById(id, rootView);
       if (incGameTwoDigit == null) {
         break missingId;
       }
-      GameTwoDigitPanelBinding binding_incGameTwoDigit = GameTwoDigitPanelBinding.bind(incGameTwoDigit);
+      GameTwoDigitPanelBinding binding_incGameTwoDigit;
+      try {
+        binding_incGameTwoDigit = GameTwoDigitPanelBinding.bind(incGameTwoDigit);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.incToolbar;
       View incToolbar = util.ViewFinder.findChildViewById(id, rootView);
       if (incToolbar == null) {
         break missingId;
       }
-      ToolbarTitleBalanceBinding binding_incToolbar = ToolbarTitleBalanceBinding.bind(incToolbar);
+      ToolbarTitleBalanceBinding binding_incToolbar;
+      try {
+        binding_incToolbar = ToolbarTitleBalanceBinding.bind(incToolbar);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.llBidsTitle;
       LinearLayoutCompat llBidsTitle = (LinearLayoutCompat) util.ViewFinder.findChildViewById(id, rootView);
@@ -131,4 +147,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view missing inside an include, putting the include's own id in front
+   * of the nested binding's message and keeping the nested exception as the cause.
+   */
+  private static NullPointerException missingInInclude(View rootView, int includeId,
+      NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException("Missing required view in include "
+        .concat(includeName).concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
